A test generation config records the TestNG 6.9.5 split twice, as two separate flags, although one is always meant to be the opposite of the other. The private constructor accepts both, so a config claiming to be on both sides, or on neither, can be built without complaint. The sort order is also handed along by every construction path, though it is always lexicographic. We want the version split held as a single fact and the constructor to ask only for values that really differ. Every getter must keep its name and its present answer.

The config keeps two booleans about TestNG, testngBelow695 and testngAtLeast695. They describe one question: is the version before 6.9.5 or not. The comment on the fields admits that the private constructor sets them independently and that only the public constructor derives one from the other. So the rule that exactly one holds lives in a single caller's argument list, not in the class.

That has a concrete cost. The test-only constructor passes a run of literals, false, true, false, true, false, true, where the fifth is testngBelow695 and the sixth is testngAtLeast695. If someone wants that config to represent an old TestNG and turns only the fifth into true, it compiles and yields a config where both flags are true. Nothing objects, and generation code reading one getter would disagree with code reading the other.

The sort order has a milder form of the same trouble. The public constructor passes SortOrder.LEXICOGRAPHIC, the test-only one passes SortOrder.LEXICOGRAPHIC, and withSectionComments passes on the order of a config that came from one of those two. By induction every instance holds the value 1. The parameter looks like a choice, but nobody makes one, and it lengthens a positional list that is already hard to check by eye.

I keep testngBelow695 as the stored flag and let getTestngAtLeast695 return its negation. I choose this side because the feature in the configuration is TESTNG_BELOW_6_9_5, so the field is a direct reading of it with no inversion on the way in. TestSourceTranslator also reads getTestngBelow695, so the flag known to be in use stays a plain field read. The other getter is public, so it keeps its name and return type, whoever calls it.

One alternative is to keep both fields and have the private constructor compute the second from the first. That closes the hole too, but it leaves two fields for one fact, and these booleans are not final, so later code inside the class could still push them apart. Throwing on contradictory arguments is worse still: it adds a failure path for a state that does not need to be expressible at all.

For the order, I give the field its lexicographic value where it is declared and drop it from the constructor. I leave the SortOrder class, both of its codes and the field itself alone, since SortOrder is public and may well be used elsewhere. If a real choice of order ever arrives, the parameter can come back along with the caller that needs it. A builder or a set of flags would deal with the positional booleans more thoroughly, but that is a far larger reshaping than these two redundant values call for.

Working through the public constructor: with TESTNG_BELOW_6_9_5 enabled, the present arguments are true and then !true, so the getters answer true and false. Afterwards only true is passed, getTestngBelow695 answers true and getTestngAtLeast695 computes !true, which is false. With the feature disabled the pair is false and true both before and after. The one difference in mechanics is that the configuration is asked about this feature once instead of twice, which should not matter for what is presumably a plain lookup.

The test-only config passes false for testngBelow695 and true for testngAtLeast695 today. Once the sixth literal is gone, the stored value is still false and its negation is true, so tests relying on that config see the same answers. withSectionComments hands over testngBelow695 alone, so the copy lands on the same side of the split as its source, and its order is lexicographic just as it is now.

The risk lies in the argument lists themselves. The private constructor has a long row of adjacent booleans, so dropping a parameter in one place and the wrong argument in another could shift values without changing their types. Each of the three calls has to lose exactly the order and the second TestNG value, and the parameter list must lose the same two. A miscount fails to compile, but removing a neighbouring boolean instead would not, so I check each call against the parameter order. Several comments also go stale: the class overview says getters return stored values, the SortOrder note says constructors pick the order, and the fixed-values comment lists both TestNG flags.

A test should build the config from a configuration with the TestNG feature on and again with it off, and check that the two getters are opposite and match the feature each time. It should repeat that on the result of withSectionComments. For the test-only config I would pin getTestngBelow695 as false, getTestngAtLeast695 as true, and getSpringTestsEnabled as false, since that flag would turn true if one of the false literals after the removed position were dropped in place of the sixth.

@@ -2,10 +2,11 @@
  * Holds the settings that test generation reads: name templates for test classes and methods, the
  * inline strategy, the test and mocking frameworks, and a set of boolean feature flags. The public
  * constructor reads most values from a Configuration and takes a few from DefaultConfiguration
- * constants, while the test-only constructor supplies fixed values. Both pass everything by
- * position to one private constructor that just assigns fields. withSectionComments builds a new
- * config with section comments on and a reset copy of the strategy. The getters return the stored
- * values, except the message formatter, which is fetched from its supplier on each call.
+ * constants, while the test-only constructor supplies fixed values. Both pass these by position to
+ * one private constructor that just assigns fields. The sort order is the same for every config and
+ * is not passed. withSectionComments builds a new config with section comments on and a reset copy
+ * of the strategy. The getters return the stored values, except getTestngAtLeast695, which negates
+ * testngBelow695, and the message formatter, which is fetched from its supplier on each call.
  */
 package com.zalviren.tir2jdt;
 
@@ -32,7 +33,7 @@
 	public static final class SortOrder {
 		/**
 		 * These are plain int codes rather than an enum. The order field holds one of them, and
-		 * both non-private constructors pick LEXICOGRAPHIC.
+		 * it is LEXICOGRAPHIC in every config.
 		 */
 		public static final int LEXICOGRAPHIC = 1;
 		public static final int CLASS_UNDER_TEST = 2;
@@ -58,11 +59,10 @@
     private boolean descriptorEnabled;
     private boolean byEnabled;
     /**
-     * The private constructor sets this flag and testngAtLeast695 independently. Only the public
-     * constructor derives one from the other.
+     * The only record of which side of TestNG 6.9.5 this config is on. getTestngAtLeast695 returns
+     * its negation, so the two answers cannot contradict each other.
      */
     private boolean testngBelow695;
-	private boolean testngAtLeast695;
     private boolean mockitoSession;
 	private boolean springTestsEnabled;
 
@@ -78,16 +78,13 @@
 	private final Supplier<MessageFormatter> messageFormatter;
 	private TestFrameworkSetting junitFramework;
 	/**
-	 * One of the SortOrder codes. It is fixed at construction and passed unchanged into configs
-	 * built by withSectionComments.
-	 */
-	private final int order;
-
-	/**
-	 * Order is always LEXICOGRAPHIC. testngAtLeast695 is the negation of TESTNG_BELOW_6_9_5, so
-	 * exactly one of the two flags is set. A null mocking framework becomes DEFAULT. Arguments are
-	 * positional and must follow the private constructor's order, where springTestsEnabled
-	 * precedes disabledInAot.
+	 * One of the SortOrder codes. No constructor takes it, because every config uses the same one.
+	 */
+	private final int order = SortOrder.LEXICOGRAPHIC;
+
+	/**
+	 * A null mocking framework becomes DEFAULT. Arguments are positional and must follow the
+	 * private constructor's order, where springTestsEnabled precedes disabledInAot.
 	 */
 	public TestGenerationConfig(Configuration configuration, ExpressionInlineOptions inlineOptions) {
 		// DefaultConfiguration's ADD_ASSERTION_COMMENTS, IS_ASSERT_NOT_EQUALS_AVAILABLE and
@@ -99,13 +96,11 @@
 			configuration.getMethodScheme(),
 			inlineOptions,
             configuration.getTestFramework(),
-			SortOrder.LEXICOGRAPHIC,
             DefaultConfiguration.ADD_ASSERTION_COMMENTS,
 			configuration.isEnabled(Feature.SHOW_SECTION_COMMENTS),
             DefaultConfiguration.IS_ASSERT_NOT_EQUALS_AVAILABLE,
             DefaultConfiguration.USE_IMPORTS,
             configuration.isEnabled(Feature.TESTNG_BELOW_6_9_5),
-			!configuration.isEnabled(Feature.TESTNG_BELOW_6_9_5),
             configuration.isEnabled(Feature.MOCKITO_SESSION),
 			configuration.isEnabled(Feature.SPRING_TESTS_ENABLED),
 			configuration.isEnabled(Feature.USE_DISABLED_IN_AOT_MODE),
@@ -126,9 +121,8 @@
 			testMethodNameTemplate,
 			strategy.copyAndReset(),
 			junitFramework,
-			order,
 			assertionHeaders,
-			true, descriptorEnabled, byEnabled, testngBelow695, testngAtLeast695,
+			true, descriptorEnabled, byEnabled, testngBelow695,
 			mockitoSession,
 			springTestsEnabled,
 			disabledInAot,
@@ -157,7 +151,7 @@
     @TestOnly
     public TestGenerationConfig() {
         // Fixed values, by position: assertionHeaders false, showSectionComments true,
-        // descriptorEnabled false, byEnabled true, testngBelow695 false, testngAtLeast695 true,
+        // descriptorEnabled false, byEnabled true, testngBelow695 false,
         // mockitoSession true, springTestsEnabled false, disabledInAot false,
         // springMocksManagementFix true. Its formatter supplier yields null, so
         // getMessageFormatter returns null for this config.
@@ -166,8 +160,7 @@
 			"test${INNER_CLASS_NAME}${METHOD_NAME}",
 			new ExpressionInlineOptions(),
 			TestFrameworkSetting.JUnit4point7to12,
-			SortOrder.LEXICOGRAPHIC,
-			false, true, false, true, false, true,
+			false, true, false, true, false,
 			true,
 			false,
 			false,
@@ -185,13 +178,11 @@
 								 String testMethodNameTemplate,
 								 InlineOptions inlineOptions,
                                  TestFrameworkSetting junitFramework,
-                                 int order,
                                  boolean assertionHeaders,
 								 boolean showSectionComments,
                                  boolean descriptorEnabled,
                                  boolean byEnabled,
                                  boolean testngBelow695,
-								 boolean testngAtLeast695,
                                  boolean mockitoSession,
 								 boolean springTestsEnabled,
 								 boolean disabledInAot,
@@ -205,14 +196,12 @@
         this.testMethodNameTemplate = testMethodNameTemplate;
         this.strategy = inlineOptions;
         this.junitFramework = junitFramework;
-        this.order = order;
         this.assertionHeaders = assertionHeaders;
         this.showSectionComments = showSectionComments;
 		this.disabledInAot = disabledInAot;
         this.descriptorEnabled = descriptorEnabled;
         this.byEnabled = byEnabled;
         this.testngBelow695 = testngBelow695;
-		this.testngAtLeast695 = testngAtLeast695;
         this.mockitoSession = mockitoSession;
 		this.springTestsEnabled = springTestsEnabled;
 		this.mockingFramework = mockingFramework;
@@ -250,8 +239,11 @@
 		return testngBelow695;
 	}
 
+	/**
+	 * Always the opposite of getTestngBelow695.
+	 */
 	public final boolean getTestngAtLeast695() {
-		return testngAtLeast695;
+		return !testngBelow695;
 	}
 
 	public final boolean getMockitoSession() {
